In the emulation settings section, two dialogs can be open at once. If two tiles are tapped together, or in quick succession before the first dialog appears, both dialogs open on top of each other. For example, the orientation dialog can open together with the driver manager. The stacked pair also comes back after rotation.

At most one dialog from this section should be open at any time. The first tap should win, and further taps should do nothing until that dialog closes. Closing one dialog must never close another. Saving the default container configuration, and reopening an open dialog after rotation, should work as they do today.

The section keeps one saveable Boolean per dialog: showConfigDialog, showOrientationDialog, showBox64PresetsDialog, showFexcorePresetsDialog, showDriverManager, showContentsManager and showWineProtonManager. Each tile's onClick sets its own flag to true, and each dismiss callback sets the same flag back to false. No handler looks at any other flag, so the seven values are independent and nothing in the code stops two of them from being true together.

That matters because a tap does not put a dialog on screen immediately. The onClick only writes state, and the dialog appears after the next recomposition. Until then the tiles can still receive input, so a two-finger tap or a very fast second tap can reach another tile. Its handler then sets a second flag, and both dialogs are composed in the same pass.

Take a tap on the orientation tile followed, in the same frame, by a tap on the driver manager tile. Under the present lines, showOrientationDialog becomes true and then showDriverManager becomes true. OrientationDialog receives true as its argument, and the condition around DriverManagerDialog also holds, so both are shown. Dismissing one clears only its own flag, and the other is still there underneath or on top.

Because every flag is created with rememberSaveable, the pair also survives recreation of the activity. After a rotation both flags are restored as true and both dialogs come back. The saveable behaviour is worth keeping, since an open dialog ought to survive rotation, but the saved state should not be able to describe two open dialogs in the first place.

The cause is therefore the representation rather than any single handler. I replace the seven flags with one saveable openDialog value, which holds either null or one constant of a private enum with an entry per dialog. A single nullable value cannot name two dialogs, so the rule holds for every combination of tiles without each handler having to know about the others.

The alternative that stays closest to the present code is to keep the flags and have each onClick check the other six. That spreads the rule over seven places, and a dialog added later would silently escape it unless every handler were updated. A separate "busy" flag next to the existing ones has a similar weakness, because it has to be kept in step with them on every open and every dismiss.

With a single value there is still a choice about the second tap: it could replace the first dialog or be ignored. I ignore it, so openIfNoneOpen writes only when the value is null. If the second tap won, a dialog the user has just asked for could vanish before or just after it is drawn. Letting the first tap win is also what would happen if the dialog had appeared in time to cover the tiles.

Reading the value inside the handler is reliable here. Click handlers run one after the other on the main thread, and a write to snapshot state is visible to the next read straight away, without waiting for recomposition. In the example above, the first tap changes openDialog from null to ORIENTATION. The second tap reads ORIENTATION, finds that it is not null and leaves it alone, so only OrientationDialog gets true.

Sharing one value introduces a risk that the separate flags did not have. If a dismiss callback simply set openDialog to null, a late or repeated dismiss from one dialog could close a different one opened in the meantime. Suppose the orientation dialog is dismissed, the user opens the contents manager, and the orientation callback then fires once more. An unconditional reset would turn CONTENTS_MANAGER into null and close the manager. closeIfOpen compares first, so the stale call finds CONTENTS_MANAGER instead of ORIENTATION and does nothing.

The way each dialog is composed should not change as a side effect. OrientationDialog, ContainerConfigDialog and Box64PresetsDialog are always called and receive their visibility as an argument, now computed by comparing openDialog with their constant. The FEXCore presets dialog and the three managers remain inside a condition, so whatever they remember is still discarded when they close. Since they are only called while they are the open dialog, their visibility argument is simply true.

The save path of the default configuration needs some care. Today onSave hides the dialog first and then assigns the new configuration to ContainerUtils.defaultContainerData. I keep that order and change only how the dialog is hidden. Dismissing without saving still writes nothing to the default container data.

Saving the new value across recreation needs no custom saver. An enum constant is Serializable, so the default saver of rememberSaveable accepts a mutable state holding one, and it accepts null as well. If the contents manager is open when the device rotates, CONTENTS_MANAGER is restored and that dialog alone is shown again. If nothing is open, the restored value is null.

The enum and its two helper functions are private, and the composable keeps its name and its empty parameter list, so nothing changes for whoever calls it. The helpers are extensions on MutableState, which requires one more import. Several comments also have to follow the new state: the header describes one Boolean flag per dialog, and the comments beside the dialogs and tiles speak of raising and checking flags.

A Compose UI test should invoke the click actions of two tiles without letting the UI recompose in between, and then check that only the first tile's dialog is shown. It should dismiss that dialog and check that the second tile now opens its own. A further case should call a captured orientation dismiss callback after another dialog has opened and confirm that the other dialog stays. A state restoration test should cover one open dialog, and a save in the default configuration dialog should still both close it and store the new data.

@@ -1,7 +1,8 @@
 /*
  * Builds the emulation settings section as a column of tiles, each of which either opens a dialog
- * or writes a stored preference. Each dialog's visibility is its own rememberSaveable Boolean
- * flag: a tile's onClick sets it to true and the dialog's dismiss callback sets it back to false.
+ * or writes a stored preference. A single rememberSaveable value names the dialog that is open, so
+ * at most one is open at a time: a tile's onClick sets it only while it is null, and a dialog's
+ * dismiss callback clears it only while that dialog is the one it names.
  * Toggle tiles keep a saveable copy of their PrefManager value for display and update both on
  * every change. The two FEXCore code switches are linked, so that turning map upload off also
  * clears and disables cache use.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
@@ -26,84 +28,112 @@
 import app.jalmetra.ui.theme.settingsTileColorsAlt
 import app.jalmetra.utils.ContainerUtils
 
+/** The dialogs that the tiles of this section can open. */
+private enum class EmulationSettingsDialog {
+    ORIENTATION,
+    DEFAULT_CONFIG,
+    BOX64_PRESETS,
+    FEXCORE_PRESETS,
+    DRIVER_MANAGER,
+    CONTENTS_MANAGER,
+    WINE_PROTON_MANAGER,
+}
+
+/**
+ * Opens [dialog] unless a dialog is already open. The first tap changes the state at once, so a
+ * second tap that arrives before the dialog is drawn finds it set and does nothing.
+ */
+private fun MutableState<EmulationSettingsDialog?>.openIfNoneOpen(dialog: EmulationSettingsDialog) {
+    if (value == null) {
+        value = dialog
+    }
+}
+
+/**
+ * Closes [dialog] if it is the open one. A late or repeated dismiss callback therefore cannot
+ * close a different dialog that was opened in the meantime.
+ */
+private fun MutableState<EmulationSettingsDialog?>.closeIfOpen(dialog: EmulationSettingsDialog) {
+    if (value == dialog) {
+        value = null
+    }
+}
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. All dialogs are declared
  * before the tiles, and the tiles appear in the order written below.
  */
 @Composable
 fun ColumnScope.SettingsGroupEmulationContent() {
-    // Every flag starts false. Because the flags are saveable, a dialog that was open is shown
+    // Null while no dialog is open. Because the value is saveable, a dialog that was open is shown
     // again after the activity is recreated, such as on rotation.
-    val showConfigDialog = rememberSaveable { mutableStateOf(false) }
-    val showOrientationDialog = rememberSaveable { mutableStateOf(false) }
-    val showBox64PresetsDialog = rememberSaveable { mutableStateOf(false) }
-    // Composed on every pass with the flag passed in. The manager dialogs further down are
-    // composed only while their flag is true.
-    OrientationDialog(showOrientationDialog.value) { showOrientationDialog.value = false }
+    val openDialog = rememberSaveable { mutableStateOf<EmulationSettingsDialog?>(null) }
+    // Composed on every pass with its visibility passed in. The manager dialogs further down are
+    // composed only while openDialog names them.
+    OrientationDialog(openDialog.value == EmulationSettingsDialog.ORIENTATION) {
+        openDialog.closeIfOpen(EmulationSettingsDialog.ORIENTATION)
+    }
 
     // Default Container Configuration - directly edit the defaultContainerData
     ContainerConfigDialog(
-        visible = showConfigDialog.value,
+        visible = openDialog.value == EmulationSettingsDialog.DEFAULT_CONFIG,
         default = true,
         title = stringResource(R.string.settings_emulation_default_config_dialog_title),
         initialConfig = ContainerUtils.defaultContainerData,
-        onDismissRequest = { showConfigDialog.value = false },
+        onDismissRequest = { openDialog.closeIfOpen(EmulationSettingsDialog.DEFAULT_CONFIG) },
         onSave = { config ->
-            showConfigDialog.value = false
+            openDialog.closeIfOpen(EmulationSettingsDialog.DEFAULT_CONFIG)
             ContainerUtils.defaultContainerData = config
         },
     )
 
-    // Like OrientationDialog, this is always composed and receives the current flag as its
-    // visibility argument.
-    Box64PresetsDialog(showBox64PresetsDialog.value) { showBox64PresetsDialog.value = false }
+    // Like OrientationDialog, this is always composed and receives its current visibility as an
+    // argument.
+    Box64PresetsDialog(openDialog.value == EmulationSettingsDialog.BOX64_PRESETS) {
+        openDialog.closeIfOpen(EmulationSettingsDialog.BOX64_PRESETS)
+    }
 
     // FEXCore Presets Dialog (inline)
-    val showFexcorePresetsDialog = rememberSaveable { mutableStateOf(false) }
-    // The call is skipped while the flag is false, so any state the dialog remembers is discarded
-    // when it closes and starts fresh on the next open. The visibility argument it receives is
-    // therefore always true.
-    if (showFexcorePresetsDialog.value) {
-        FEXCorePresetsDialog(
-            showFexcorePresetsDialog.value
-        ) { showFexcorePresetsDialog.value = false }
+    // The call is skipped while this dialog is not the open one, so any state it remembers is
+    // discarded when it closes and starts fresh on the next open. The visibility argument it
+    // receives is therefore always true.
+    if (openDialog.value == EmulationSettingsDialog.FEXCORE_PRESETS) {
+        FEXCorePresetsDialog(true) {
+            openDialog.closeIfOpen(EmulationSettingsDialog.FEXCORE_PRESETS)
+        }
     }
 
     // Driver Manager (inline)
-    val showDriverManager = rememberSaveable { mutableStateOf(false) }
-    // Same pattern as the FEXCore dialog: the manager is only in composition while the flag is
-    // set.
-    if (showDriverManager.value) {
-        DriverManagerDialog(
-            showDriverManager.value
-        ) { showDriverManager.value = false }
+    // Same pattern as the FEXCore dialog: the manager is only in composition while it is open.
+    if (openDialog.value == EmulationSettingsDialog.DRIVER_MANAGER) {
+        DriverManagerDialog(true) {
+            openDialog.closeIfOpen(EmulationSettingsDialog.DRIVER_MANAGER)
+        }
     }
 
     // Contents Manager (inline)
-    val showContentsManager = rememberSaveable { mutableStateOf(false) }
     // Same pattern again, so the manager's remembered state does not outlive a close.
-    if (showContentsManager.value) {
-        ContentsManagerDialog(
-            showContentsManager.value
-        ) { showContentsManager.value = false }
+    if (openDialog.value == EmulationSettingsDialog.CONTENTS_MANAGER) {
+        ContentsManagerDialog(true) {
+            openDialog.closeIfOpen(EmulationSettingsDialog.CONTENTS_MANAGER)
+        }
     }
 
     // Wine/Proton Manager (inline)
-    val showWineProtonManager = rememberSaveable { mutableStateOf(false) }
     // Same pattern: closing removes the manager from composition entirely.
-    if (showWineProtonManager.value) {
-        WineProtonManagerDialog(
-            showWineProtonManager.value
-        ) { showWineProtonManager.value = false }
+    if (openDialog.value == EmulationSettingsDialog.WINE_PROTON_MANAGER) {
+        WineProtonManagerDialog(true) {
+            openDialog.closeIfOpen(EmulationSettingsDialog.WINE_PROTON_MANAGER)
+        }
     }
     
-    // Only raises the flag; OrientationDialog above does the rest.
+    // Only asks for the dialog to open; OrientationDialog above does the rest.
     SettingsMenuLink(
         colors = settingsTileColors(),
         title = { Text(text = stringResource(R.string.orientation)) },
         subtitle = { Text(text = stringResource(R.string.settings_emulation_orientation_desc)) },
         onClick = {
-            showOrientationDialog.value = true
+            openDialog.openIfNoneOpen(EmulationSettingsDialog.ORIENTATION)
         }
     )
     // Opens ContainerConfigDialog with the current default container data. Save replaces
@@ -113,7 +143,7 @@
         title = { Text(text = stringResource(R.string.settings_emulation_default_config_dialog_title)) },
         subtitle = { Text(text = stringResource(R.string.settings_emulation_default_config_desc)) },
         onClick = {
-            showConfigDialog.value = true
+            openDialog.openIfNoneOpen(EmulationSettingsDialog.DEFAULT_CONFIG)
         }
     )
 
@@ -168,13 +198,13 @@
         }
     )
 
-    // Opens Box64PresetsDialog. This tile and the four after it only raise their dialog's flag and
-    // change no preference themselves.
+    // Opens Box64PresetsDialog. This tile and the four after it only ask for their dialog to open
+    // and change no preference themselves.
     SettingsMenuLink(
         colors = settingsTileColors(),
         title = { Text(text = stringResource(R.string.settings_emulation_box64_presets_title)) },
         subtitle = { Text(text = stringResource(R.string.settings_emulation_box64_presets_desc)) },
-        onClick = { showBox64PresetsDialog.value = true }
+        onClick = { openDialog.openIfNoneOpen(EmulationSettingsDialog.BOX64_PRESETS) }
     )
 
     // FEXCore menu item
@@ -182,7 +212,7 @@
         colors = settingsTileColors(),
         title = { Text(text = stringResource(R.string.settings_emulation_fexcore_presets_title)) },
         subtitle = { Text(text = stringResource(R.string.settings_emulation_fexcore_presets_desc)) },
-        onClick = { showFexcorePresetsDialog.value = true }
+        onClick = { openDialog.openIfNoneOpen(EmulationSettingsDialog.FEXCORE_PRESETS) }
     )
 
     // Driver Manager menu item
@@ -190,7 +220,7 @@
         colors = settingsTileColors(),
         title = { Text(text = stringResource(R.string.settings_emulation_driver_manager_title)) },
         subtitle = { Text(text = stringResource(R.string.settings_emulation_driver_manager_desc)) },
-        onClick = { showDriverManager.value = true }
+        onClick = { openDialog.openIfNoneOpen(EmulationSettingsDialog.DRIVER_MANAGER) }
     )
 
     // Contents Manager menu item
@@ -198,7 +228,7 @@
         colors = settingsTileColors(),
         title = { Text(text = stringResource(R.string.settings_emulation_content_manager_title)) },
         subtitle = { Text(text = stringResource(R.string.settings_emulation_content_manager_desc)) },
-        onClick = { showContentsManager.value = true }
+        onClick = { openDialog.openIfNoneOpen(EmulationSettingsDialog.CONTENTS_MANAGER) }
     )
 
     // Wine/Proton Manager menu item
@@ -206,7 +236,7 @@
         colors = settingsTileColors(),
         title = { Text(text = stringResource(R.string.settings_emulation_wine_proton_manager_title)) },
         subtitle = { Text(text = stringResource(R.string.settings_emulation_wine_proton_manager_desc)) },
-        onClick = { showWineProtonManager.value = true }
-    )
-
-}
+        onClick = { openDialog.openIfNoneOpen(EmulationSettingsDialog.WINE_PROTON_MANAGER) }
+    )
+
+}
